Opening the easy-wrong questions when there are none leaves the bottom bar claiming "1/0" and trying to sync with a question that does not exist, which can take the screen down. A question that cannot be loaded is also handled badly: the collect and explanation boxes keep the previous question's state and still accept taps.

With no questions, the bar should read "0/0", accept no taps, and the user should be told. They should also be told if the list fails to load. If one question cannot be loaded, its collect and explanation boxes should stay neutral and untappable until another loads, while the overview remains usable.

The bottom bar assumes that every page index it is given has a question behind it. initCurrentBar writes the progress label from currentPage and Totalcount, asks the temp table for question currentPage + 1, and carries on with whatever comes back. Nothing between the count and the sync asks whether there is a question at all, and setTheroyContent calls initCurrentBar(0) by hand whatever the count is.

An empty set is an ordinary situation here, not a corrupt one. TheroyFourFragment opens this activity directly, and a learner who has no easy-wrong questions can presumably still reach it. So the screen itself has to cope with a count of zero, instead of relying on whoever opened it to have checked.

With Totalcount at 0 and currentPage at 0, the present label comes out as "1/0", because the page number is always the index plus one. The lookup then asks for question 1, which does not exist. I expect getQuestion to answer null in that case, though that still has to be checked. The sync that follows works from tFour, so a null most likely ends in a NullPointerException, and the catch there takes only DbException.

With the new lines the same input stops at the top of initCurrentBar. The label becomes "0/0", all three boxes are disabled, no lookup is made, and setTheroyContent follows with the toast "暂无易错题". With 25 questions and index 0 the guard is not taken, and the label is "1/25" as it is now.

The second gap is a single question that cannot be read. Today the catch sets tFour to null and logs, and does nothing to the boxes. Suppose index 3 of 25 fails after a collected question: the label says "4/25", the collect box is still checked from the page before, and it still takes taps. As the comment there says, database writes are skipped while tFour is null, so a tap probably changes the look of the box without saving anything. That is a quiet lie to the user.

After the change the same failure leaves "4/25" in place, but unchecks both question boxes, gives them the plain labels "收藏" and "查看解释", and disables them. A null result from getQuestion takes the same route as the exception, since for the bar the two mean the same thing. The overview box stays enabled, because the other 24 questions are still there and the user needs a way to them.

I considered simply finishing the activity when the count is zero. That would avoid the bar problem, but the screen would flash open and shut, and it would do nothing for a single unreadable question. Substituting an empty TempTheroyFour for the null is worse: collecting it could hand a bogus record to the database. Putting the bar into an explicit neutral state covers both cases with one small routine, clearQuestionBoxes, and showEmptyBar adds the progress box on top of it.

The guard flags need care. Unchecking a box from code can fire the shared listener once it is attached, and that must not count as a user action, so each flag is cleared before setChecked(false). But setChecked does nothing when the box is already unchecked, so I cannot depend on the callback to restore the flag. The routine sets both flags back to true itself; otherwise a flag could stay cleared until the next good question is synced. The labels are set directly for a similar reason, as on page 0 the listeners are not attached yet.

Disabling has to be undone as well. As soon as a question is found, initCurrentBar enables the collect and explanation boxes before the usual sync runs, so swiping from an unreadable question to a readable one brings the bar back. The overview box is enabled whenever the count is above zero, which matters only if setTheroyContent is ever called a second time, but it costs one line and keeps the states symmetrical.

The outer catch in setTheroyContent is the remaining path to a bar with nothing behind it. If filling or counting the temp table throws, only a log line results, and the first sync never happens. I show the empty bar there too and toast "数据初始化失败", so a failed load is not confused with having no questions. I call showEmptyBar directly there and do not go through initCurrentBar, because at that point the adapter may not have been built.

Disabling a box stops taps but not calls from code, and showDetialCheck checks the explanation box from code. If the bar could not load the question but that method still runs, the box would turn checked while remaining untappable, which contradicts the neutral state. So showDetialCheck returns early while tFour is null. With a loaded question it clears the flag and checks the box exactly as before. The header comment also gains a few lines on the neutral state, since it describes how the bar and the flags cooperate.

A test should pin an empty table first: label "0/0", three disabled boxes, the toast and no exception. Next comes a failing or null lookup on a later page after a collected question, expecting both question boxes unchecked and disabled and the overview enabled. After that, moving on to a good question should give enabled boxes matching its stored tags, and the first tap on collect should be treated as a real one. An exception while filling the table should give the empty bar with the failure toast. Finally, a normal set of one question should still show "1/1" with everything enabled, so that the boundary at zero does not creep upwards.

@@ -6,6 +6,9 @@
  * setBottomIcon must run after that first sync, because it attaches the shared listener and resets
  * the guard flags. The guard flags let initCurrentBar change a box's checked state without the
  * listener writing to the database or toggling the explanation.
+ * When no question is behind the current page, the collect and explanation boxes are unchecked and
+ * disabled until a question loads. When there are no questions at all, the progress box is
+ * disabled as well and shows "0/0".
  */
 package com.norlano.updriving.activity.student.theroyfour;
 
@@ -120,9 +123,16 @@
             // The listeners are not attached yet, so the setChecked calls in it do not reach
             // checkL.
             initCurrentBar(0);
+            // An empty pager shows nothing by itself, so the user is told why the screen is blank.
+            if (Totalcount <= 0) {
+                showToast("暂无易错题");
+            }
 
         } catch (DbException e) {
             LogUtils.e("查询题目总数失败", e);
+            // The first sync never ran, so the bar is put into its empty state here.
+            showEmptyBar();
+            showToast("数据初始化失败");
         }
         setBottomIcon();
     }
@@ -131,6 +141,13 @@
      * 初始化底部导航
      */
     public void initCurrentBar(int currentPage) {
+        // Page 0 is synced by hand even when the temp table is empty, and then there is no
+        // question to look up.
+        if (Totalcount <= 0) {
+            showEmptyBar();
+            return;
+        }
+        look_cb.setEnabled(true);
         // The int sum is taken before the string is joined, so page index 0 of 25 questions shows
         // "1/25", not "01/25".
         look_cb.setText(currentPage + 1 + "/" + Totalcount);
@@ -138,6 +155,14 @@
             // Question IDs start at 1 while pager positions start at 0. This matches the
             // "QuestionID" argument that getItem gives each fragment.
             tFour = TempTheroyFourDB.getInstance().getQuestion(getApplicationContext(), currentPage + 1);
+            // A missing question is treated like a failed query: there is no state to show.
+            if (tFour == null) {
+                clearQuestionBoxes();
+                return;
+            }
+            // An earlier page without a question may have left the boxes disabled.
+            collection_cb.setEnabled(true);
+            detial_cb.setEnabled(true);
             // On page 0, setChecked may run before the listener exists, so the labels are set
             // directly here, since the listener cannot set them.
             if (currentPage == 0) {
@@ -212,9 +237,9 @@
             }
 
         } catch (DbException e) {
-            // A null tFour makes the collect branch of checkL skip all database writes until a
-            // later page loads.
-            tFour = null;
+            // The boxes still hold the previous question's state, so they are cleared and disabled
+            // until a later page loads. The progress box stays usable for jumping elsewhere.
+            clearQuestionBoxes();
             LogUtils.e("查询当前数据失败", e);
         }
     }
@@ -230,6 +255,37 @@
         look_cb.setOnCheckedChangeListener(checkL);
         collection_cb.setOnCheckedChangeListener(checkL);
         detial_cb.setOnCheckedChangeListener(checkL);
+    }
+
+    /**
+     * 没有题目时的底部导航
+     */
+    private void showEmptyBar() {
+        look_cb.setText("0/0");
+        look_cb.setEnabled(false);
+        clearQuestionBoxes();
+    }
+
+    /**
+     * 当前题目不存在或读取失败时，清空并禁用收藏、解释
+     */
+    private void clearQuestionBoxes() {
+        tFour = null;
+        // The flags are cleared so that unchecking is not taken for a user action. They are set
+        // back here and not left to the listener, because setChecked fires nothing when the box
+        // is already unchecked. The labels are set directly, since the listener may not be
+        // attached yet.
+        handCollectClick = false;
+        collection_cb.setChecked(false);
+        collection_cb.setText("收藏");
+        collection_cb.setEnabled(false);
+        handCollectClick = true;
+
+        handDetialClick = false;
+        detial_cb.setChecked(false);
+        detial_cb.setText("查看解释");
+        detial_cb.setEnabled(false);
+        handDetialClick = true;
     }
 
     //底部收藏、解释、查看更多设置样式
@@ -420,6 +476,10 @@
      * 展开解释重新设置底部导航
      */
     public void showDetialCheck() {
+        // Without a loaded question the box is disabled and stays unchecked.
+        if (tFour == null) {
+            return;
+        }
         // Clearing the flag stops the listener's toggleAnalysis call, because the explanation is
         // already open, so only the box and its label change.
         handDetialClick = false;
